The iterator of the weak set can silently remove the wrong entry. If hasNext has moved past cleared wrappers without finding another live element, a following remove() deletes one of those cleared wrappers instead of the element just returned. That element stays in the set, and the call reports no error. The same happens if hasNext is called before the first next(). Iterator removal should delete exactly the element last returned, or fail with IllegalStateException. The lookahead should also never hand out a null element that was never added.

The inner iterator keeps one element cached ahead. hasNext pulls wrappers from the backing iterator until it finds the null slot or a wrapper whose referent is still alive. Along the way it passes over cleared wrappers. next hands out the cached value and resets has_next. remove guards only on has_next: if an element is cached it throws IllegalStateException, and otherwise it calls iterator.remove() on the backing iterator.

That guard assumes one thing. It assumes the backing iterator is still positioned on the element next returned whenever has_next is false. That holds only when hasNext has not advanced the backing iterator since. When hasNext walks past one or more cleared wrappers and then runs out, it leaves has_next false, but the backing iterator now stands on the last cleared wrapper it skipped. A remove() at that point passes the guard and deletes that cleared wrapper. The element the caller meant to delete stays in the set, and nothing signals the mistake.

Here is a concrete case. The backing order is the wrapper for "a", then a wrapper whose referent has been collected. next() returns "a". A loop written as while (i.hasNext()) calls hasNext, which consumes the cleared wrapper and returns false. Today remove() then removes the cleared wrapper and returns normally, and contains("a") is still true. After the fix the same call throws IllegalStateException and "a" is untouched. The cleared wrapper is left for the usual purge.

The same hole exists before the first next(). If the set holds only cleared wrappers, hasNext returns false after advancing over them. A remove() then deletes one of those wrappers, when it should throw like any iterator that has returned nothing.

The real question is not "is an element cached" but "is the backing iterator still on the element last returned". I track that directly in a flag, can_remove. next sets it to true after it has the value. hasNext clears it every time it calls iterator.next(), because that call is exactly what moves the backing iterator off the returned element. remove requires the flag and clears it before delegating, so a second remove is refused by the flag itself rather than by the backing iterator.

I considered letting remove succeed after a lookahead as well. I could delete the remembered wrapper from the backing set and re-create the backing iterator at the lookahead position. That is quadratic in the worst case and depends on the backing set's ordering surviving a removal. It would also change what existing code sees: removing right after a successful hasNext is refused today, and an existing test may expect exactly that. Keeping the refusal and making it exact is the smaller, safer step. A snapshot iterator over a copied array would also make remove always possible, but it would drop the fail-fast behaviour of the backing iterator, which nobody asked to lose.

Each existing case keeps its outcome. Remove before any next throws IllegalStateException, now from the flag instead of the backing iterator. Remove after a hasNext that found a live element throws, because advancing cleared the flag. has_next being true implies the flag is false, so the old check is covered. Remove after next followed by a hasNext that returned false without advancing still works. The loop never calls iterator.next() when the backing iterator is exhausted, so the flag stays set and the backing iterator still stands on the returned element. Plain next-then-remove loops, which is probably how the listener sets are cleaned, behave as before. isEmpty and size build fresh iterators and never call remove, so they are unaffected.

While restructuring hasNext I also fix a second way the lookahead misreports the set. It calls ref.get() once to test for null and again to store the value. If the collector clears the referent between the two calls, next becomes null with has_next true, and the caller receives a null element that was never added. That is indistinguishable from the real null slot. Reading the referent once into a local and testing that local closes the window: the wrapper is either returned with a strong value or skipped. The null-slot branch keeps its break, and the live branch still ends the loop through the has_next condition.

The comments have to follow. The header comment describing iteration gains a sentence on the removal rule and the single read. The hasNext doc mentions that advancing ends the chance to remove. The comment in remove now explains the cleared-wrapper case and the refusal before the first next and after a previous remove, since its old wording described only the cached-element case.

A test should add "a" and "b" and take one element with next(). It should then drive hasNext until it returns false and check which removals are refused. The more telling test needs a cleared wrapper behind the returned element. That is hard to arrange with a real collector, so the deterministic part to pin down is this: remove directly after next deletes the returned element and leaves the other; a second remove throws; remove before any next throws; and remove after a hasNext that returned true throws while both elements stay present.

@@ -1,7 +1,9 @@
 /*
  * Implements a Set over a HashSet of WReference wrappers, storing null as itself. add registers
  * each wrapper with a ReferenceQueue, and add, remove and clear first purge enqueued wrappers.
- * Iteration unwraps elements and skips wrappers whose referent has already become null.
+ * Iteration unwraps elements, reading each referent once, and skips wrappers whose referent has
+ * already become null. Iterator removal deletes only the element last returned and is refused
+ * once the lookahead has moved the backing iterator past it.
  */
 package pcms2.shell.impl.util;
 
@@ -21,26 +23,34 @@
 
     private Object next;
     private boolean has_next;
+    // True only while the backing iterator still stands on the element that next returned last.
+    private boolean can_remove;
 
     public WHashSetIterator() {
       this.iterator = set.iterator();
       this.has_next = false;
+      this.can_remove = false;
     }
 
     /**
      * Caches one element ahead. A null slot yields a null element, while a cleared wrapper is
-     * passed over.
+     * passed over. Each referent is read only once, so a wrapper cleared during the lookahead is
+     * skipped instead of being reported as a null element. Moving the backing iterator forward
+     * ends the chance to remove the element returned last.
      */
     public boolean hasNext() {
       while (!has_next && iterator.hasNext()) {
         WReference ref = (WReference) iterator.next();
+        can_remove = false;
         if (ref == null) {
           has_next = true;
           next = null;
           break;
-        } else if (ref.get() != null) {
+        }
+        Object value = ref.get();
+        if (value != null) {
           has_next = true;
-          next = ref.get();
+          next = value;
         }
       }
       return has_next;
@@ -50,14 +60,18 @@
       if (!has_next && !hasNext())
         throw new NoSuchElementException();
       has_next = false;
+      can_remove = true;
       return next;
     }
 
     public void remove() {
-      // hasNext may already have advanced the underlying iterator past the returned element, so
-      // removal is refused in that state.
-      if (has_next)
+      // hasNext may already have advanced the backing iterator past the returned element, even
+      // when it only passed over cleared wrappers and found nothing more. Removing through the
+      // backing iterator would then drop the wrong entry, so removal is refused in that state, as
+      // it is before the first next and after a previous remove.
+      if (!can_remove)
         throw new IllegalStateException();
+      can_remove = false;
       iterator.remove();
     }
 
